On the linked devices screen, the actions ignore which TV was tapped. All twenty rows show the same name and id, every dialog concerns the same fixed device, and confirming a removal leaves the list as it was. An open confirmation is also lost on rotation.

The sample rows should be distinguishable from one another. The remove and connect dialogs should name the chosen TV, a confirmed removal should take that row off the list, and the disconnected message should name the removed TV. While the screen stays open, rotation should lose none of this.

The screen presents a list of TVs with two actions per row, but it has no notion of a particular TV. The list is built with items(20), and each of those rows is given the same literal name and the same literal device id. There is nothing to tell the rows apart, either for the user or for the code.

The callbacks already carry what is needed. Both lambdas in the list receive name and id, and both throw them away: onUnlinked only sets showUnlinkDialog to true, and onConnected only sets showConnectDialog to true. A Boolean can say that a dialog is open, but it cannot say for which device. That is the root of the problem, and the fixed name in the disconnected message follows from it.

A concrete case shows the effect. If I tap remove on the third row today, the confirmation opens without mentioning any device. When I confirm, isLoading becomes true and the disconnected dialog formats R.string.dataRemoved with the hard-coded name, which would be the same for any other row. After I press OK, all twenty rows are still there.

The first requirement is therefore distinct entries. I keep twenty of them, named "TV 1" to "TV 20". Their ids keep the present prefix, and the last pair counts up from 5D, so the first row keeps its current id and the last one ends in 70. They are still sample data, because nothing in this code loads real devices, and I say so in a comment next to them.

The second requirement is state that refers to a device. I replace the two Boolean flags with a small state holder that stores the id of the device awaiting removal, the id of the device awaiting connection, and the ids removed so far. A dialog is open exactly when its target resolves to a device. This removes the chance of an open dialog that has no device behind it.

I considered keeping the Booleans and adding a separate selected name and id beside them. That needs fewer lines, but every handler would have to keep several values in step, and the list would still need its own record of removals. Placing the transitions in one class keeps the handlers short and gives each rule one home.

Another candidate is LinkedDevicesViewModel, which this screen already obtains. It may well be the right place once devices are loaded from somewhere, but that would mean changing the view model as well, and its isLoading flag is the only member this code uses. I prefer to solve the screen's own problem here. The state holder can probably move there later without much change to the composable.

With the new lines, tapping remove on the third row stores "00:1F:2A:3B:4C:5F". The confirmation body then starts with "TV 3 (00:1F:2A:3B:4C:5F)", followed by the existing explanation after a blank line. Confirming clears the target, adds the id to the removed ones and sets isLoading. The list drops to nineteen rows without TV 3, and the disconnected message is formatted with "TV 3".

I leave isLoading as the trigger of the disconnected dialog, and OK still resets it. The dialog additionally requires a last removed device, because the message needs a name. If the flag were ever true before any removal had happened, no dialog would appear, whereas today one would appear with the fixed name. I think showing nothing is more honest than naming a device nobody touched.

The connect dialog gets the same treatment, within limits. It names the chosen TV below the existing R.string.device_type_id text, but pairing still only closes the dialog, as it does now. No connection logic exists in these lines, and marking a row as connected without one would be misleading.

Rotation matters more once removals have an effect. The present flags use remember, so an open dialog closes on a configuration change, as the comment there admits. If I kept remember for the removed ids, a rotated screen would bring removed rows back while the view model could still hold isLoading as true. So the holder goes through rememberSaveable. Its saver writes a flat list of strings: the two target ids come first, possibly null, and the removed ids follow. That avoids unchecked casts when restoring.

After process death, the saved ids should come back while isLoading probably starts as false again. The removed row then stays gone and only the disconnected notice is skipped, which is acceptable. Opening the screen afresh starts again with all twenty entries, since nothing is stored beyond the screen's saved state. A permanent removal needs a real data source and is outside this work.

For the list itself I use the items overload that takes a list, with deviceId as the key. Without a key, removing a row from the middle would shift every later row into another position's identity. The key is also the reason why ids must be unique, because duplicate keys make a lazy list fail. One gap remains: when every TV has been removed, the area under the title is simply empty. A proper message there needs a string resource that I would have to add elsewhere.

A test should tap remove on one row, confirm, and check that only that row disappears and that the message names it. It should also check that cancelling leaves all rows in place, and that removing a second device makes the message name the second one. Finally, it should recreate the screen with a confirmation open and after a removal, and expect the same dialog target and the same remaining rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a devices screen that lists TV entries. Each entry has a remove text action and a connect
- * button. LinkedDevicesViewScreen keeps two local dialog flags and reads isLoading from
- * LinkedDevicesViewModel. Tapping remove raises the unlink flag. Confirming that dialog clears the
- * flag and sets isLoading, which shows a one-button disconnected dialog until OK resets it.
- * Connect opens a two-button dialog, and both of its actions only close it. Each row hands its
- * name and device id back through callbacks and falls back to string resources for its labels.
+ * button. LinkedDevicesScreenState remembers which device a dialog is about and which devices were
+ * removed, and LinkedDevicesViewScreen reads isLoading from LinkedDevicesViewModel. Tapping remove
+ * asks for confirmation for that device. Confirming takes its row off the list and sets isLoading,
+ * which shows a one-button disconnected dialog naming the device until OK resets it. Connect opens
+ * a two-button dialog for the tapped device, and both of its actions only close it. Each row hands
+ * its name and device id back through callbacks and falls back to string resources for its labels.
  */
 package com.ixrodor.features.dashboard.more.tv.auth.login.viaQR.linkedDevice.presentation
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,62 +50,154 @@
 import com.ixrodor.utils.debounceClickable
 import com.ixrodor.utils.toAnnotatedString
 
+private data class LinkedTvItem(val name: String, val deviceId: String) {
+    // Text that identifies the device inside a dialog body.
+    val label: String
+        get() = "$name ($deviceId)"
+}
+
+// Sample entries, since no real devices are loaded yet. Each deviceId must be unique, because rows
+// are keyed and removed by it.
+private val linkedTvItems = List(20) { index ->
+    LinkedTvItem(
+        name = "TV ${index + 1}",
+        deviceId = "00:1F:2A:3B:4C:%02X".format(0x5D + index)
+    )
+}
+
+/**
+ * Holds what the devices screen knows about its rows: the device waiting for an unlink
+ * confirmation, the device waiting for a connect decision, and the devices already unlinked.
+ * Only ids are stored, so the state can be saved as a plain list of strings.
+ */
+@Stable
+private class LinkedDevicesScreenState(
+    private val allDevices: List<LinkedTvItem>,
+    unlinkedIds: List<String> = emptyList(),
+    unlinkTargetId: String? = null,
+    connectTargetId: String? = null
+) {
+    private val unlinkedIds = mutableStateOf(unlinkedIds)
+    private val unlinkTargetId = mutableStateOf(unlinkTargetId)
+    private val connectTargetId = mutableStateOf(connectTargetId)
+
+    val devices: List<LinkedTvItem>
+        get() = allDevices.filterNot { it.deviceId in unlinkedIds.value }
+
+    val unlinkTarget: LinkedTvItem?
+        get() = findDevice(unlinkTargetId.value)
+
+    val connectTarget: LinkedTvItem?
+        get() = findDevice(connectTargetId.value)
+
+    // Ids are appended in the order of removal, so the last one is the most recent.
+    val lastUnlinked: LinkedTvItem?
+        get() = findDevice(unlinkedIds.value.lastOrNull())
+
+    fun requestUnlink(deviceId: String) {
+        unlinkTargetId.value = deviceId
+    }
+
+    fun cancelUnlink() {
+        unlinkTargetId.value = null
+    }
+
+    fun confirmUnlink() {
+        val deviceId = unlinkTargetId.value ?: return
+        unlinkTargetId.value = null
+        unlinkedIds.value = unlinkedIds.value + deviceId
+    }
+
+    fun requestConnect(deviceId: String) {
+        connectTargetId.value = deviceId
+    }
+
+    fun closeConnect() {
+        connectTargetId.value = null
+    }
+
+    private fun findDevice(deviceId: String?): LinkedTvItem? =
+        allDevices.find { it.deviceId == deviceId }
+
+    companion object {
+        // The two target ids come first and may be null. All unlinked ids follow them.
+        fun saver(allDevices: List<LinkedTvItem>) = listSaver<LinkedDevicesScreenState, String?>(
+            save = { state ->
+                listOf(state.unlinkTargetId.value, state.connectTargetId.value) + state.unlinkedIds.value
+            },
+            restore = { saved ->
+                LinkedDevicesScreenState(
+                    allDevices = allDevices,
+                    unlinkedIds = saved.drop(2).filterNotNull(),
+                    unlinkTargetId = saved[0],
+                    connectTargetId = saved[1]
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun LinkedDevicesViewScreen(navController: NavHostController) {
     val context = LocalContext.current
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so isLoading
     // outlives recompositions of this screen.
     val linkedDevicesViewModel: LinkedDevicesViewModel = viewModel()
-    // remember keeps these flags across recompositions only, not across configuration changes, so
-    // an open dialog closes on rotation.
-    val showUnlinkDialog = remember { mutableStateOf(false) }
-    val showConnectDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the dialog targets and the removed rows across configuration changes,
+    // so an open dialog stays open on rotation and a removed row does not come back.
+    val screenState = rememberSaveable(saver = LinkedDevicesScreenState.saver(linkedTvItems)) {
+        LinkedDevicesScreenState(linkedTvItems)
+    }
 
     // Dismissing the dialog, by tapping outside or with the dismiss button, only closes it.
-    // Confirming also sets isLoading, which triggers the disconnected dialog below. The unlink
-    // flag is cleared first, so the two dialogs never show at once through this path.
-    if(showUnlinkDialog.value){
+    // Confirming removes the row and sets isLoading, which triggers the disconnected dialog below.
+    // The unlink target is cleared first, so the two dialogs never show at once through this path.
+    val unlinkTarget = screenState.unlinkTarget
+    if(unlinkTarget != null){
         MstDialogBoxWithIcon(
             title = stringResource(R.string.remove_device_confirmation),
-            body = stringResource(R.string.mobile_connected_to_tv_should_be_updated),
+            body = "${unlinkTarget.label}\n\n${stringResource(R.string.mobile_connected_to_tv_should_be_updated)}",
             positiveButtonText = stringResource(R.string.remove),
             iconVector = painterResource(R.drawable.ic_error),
             iconTintColor = colorResource(R.color.color_FF574E),
             onDismissRequest = {
-                showUnlinkDialog.value = false
+                screenState.cancelUnlink()
             },
             onConfirmation = {
-                showUnlinkDialog.value = false
+                screenState.confirmUnlink()
                 linkedDevicesViewModel.isLoading.value = true
             },
             onDismissButton = {
-                showUnlinkDialog.value = false
-            }
-        )
-    }
-
-    // Pair and cancel do the same thing here: each one just clears the flag.
-    if(showConnectDialog.value){
+                screenState.cancelUnlink()
+            }
+        )
+    }
+
+    // Pair and cancel do the same thing here: each one just clears the connect target.
+    val connectTarget = screenState.connectTarget
+    if(connectTarget != null){
         MstDialogBoxTwoButtons(
             title = stringResource(R.string.connect_with_tv),
-            body = stringResource(id = R.string.device_type_id),
+            body = "${stringResource(id = R.string.device_type_id)}\n\n${connectTarget.label}",
             positiveButtonText = stringResource(id = R.string.pair),
             negativeButtonText = stringResource(id = R.string.cancel),
             onDismissRequest = {
-                showConnectDialog.value = false
+                screenState.closeConnect()
             },
             onConfirmation = {
-                showConnectDialog.value = false
-            }
-        )
-    }
-
-    // The body formats R.string.dataRemoved with a fixed device name and converts the result to
-    // annotated text. The OK button is the only action that clears isLoading again.
-    if(linkedDevicesViewModel.isLoading.value){
+                screenState.closeConnect()
+            }
+        )
+    }
+
+    // The body formats R.string.dataRemoved with the name of the device removed last and converts
+    // the result to annotated text. Without a removed device there is nothing to report, so no
+    // dialog shows. The OK button is the only action that clears isLoading again.
+    val lastUnlinked = screenState.lastUnlinked
+    if(linkedDevicesViewModel.isLoading.value && lastUnlinked != null){
         MstDialogBoxOneButton(
             title = stringResource(R.string.disconnected_from_tv),
-            annotatedBody = getStringWithArgs(context, R.string.dataRemoved, arrayOf("Macchapucchre")).toAnnotatedString(),
+            annotatedBody = getStringWithArgs(context, R.string.dataRemoved, arrayOf(lastUnlinked.name)).toAnnotatedString(),
             buttonText = stringResource(R.string.okay),
             onConfirmation = {
                 linkedDevicesViewModel.isLoading.value = false
@@ -134,17 +230,21 @@
                 .fillMaxSize()
                 .padding(16.dp),
         ) {
-            // This yields 20 rows that share the same name and id, and the item index is ignored.
-            // Each row opens the same dialog no matter which one is tapped.
-            items(20) {
+            // One row per device that is still linked. The deviceId key keeps each row's identity
+            // when a row above it is removed, and the callbacks pass the id on so that the dialogs
+            // know which device was tapped.
+            items(
+                items = screenState.devices,
+                key = { device -> device.deviceId }
+            ) { device ->
                 TvLinkedDevicesItemView(
-                    name = "Macchapucchre",
-                    deviceId ="00:1F:2A:3B:4C:5D",
-                    onUnlinked = { name, id ->
-                        showUnlinkDialog.value = true
+                    name = device.name,
+                    deviceId = device.deviceId,
+                    onUnlinked = { _, id ->
+                        screenState.requestUnlink(id)
                     },
-                    onConnected = { name, id ->
-                        showConnectDialog.value = true
+                    onConnected = { _, id ->
+                        screenState.requestConnect(id)
                     }
                 )
             }
